A social feed post can carry photos, videos and other files, but only photos and videos reach the preview. A post with only other files reports that it has attachments while its preview comes back as null, and a mixed post silently leaves the rest out. Screens need a way to ask a post which attachments its preview omits, so they can present them. The preview itself must stay as it is.

getShowAttachments answers true as soon as the attachment list has any entry, whatever its type. getAttachImageViews is stricter: it keeps only entries whose type is photo or video, and returns null when none remain. The comment in getShowAttachments already admits this mismatch, yet the post offers nothing that names the entries that fall between the two. A screen that wants them has to take the full list and repeat the photo-or-video test itself, and that copy could drift from the preview's rule.

The rule currently lives in an anonymous Predicate inside getAttachImageViews, so nothing else can use it. I want one place that decides whether an attachment belongs to the preview, with both questions asked through it. A private static helper, selectByPreview, takes the list and a boolean saying which side is wanted. The preview asks for true, and a new public getNonPreviewAttachments asks for false. Since each entry satisfies exactly one side, every attachment is either offered to the preview or returned by the new method, never both and never neither.

I considered making getShowAttachments narrower, so that it is true only when there is something to preview. That would change what the post page binding reads today and would hide the fact that files exist, which is the opposite of what is needed. Returning only a count or a flag would be smaller, but a screen that wants to present the files needs the objects themselves. So getShowAttachments keeps its meaning and the new method stands beside it.

Take a post with a photo, a file of some other type and a video, in that order. Today the filter gives the preview the photo and the video, and the middle entry is mentioned nowhere. With the new lines selectByPreview with true still gives photo then video, so the preview receives the same list, and getNonPreviewAttachments gives a list holding just the middle file. For a post with a single non-photo, non-video file, getShowAttachments is true and getAttachImageViews still returns null, but the new method returns that one file. An attachment whose type is null fails both comparisons, so it stays out of the preview as it does now and turns up in the new list, which seems the honest place for it.

The new method returns an empty list, not null, when the post has no attachments or the preview takes them all, so callers can loop without a check. ListUtils.select builds a separate list, so changing the result leaves the post's own attachments alone. "Non-preview" refers to the type rule, not to how many tiles the layout draws; photos beyond what the tiles show are not reported here, and the method's comment should say so. Tests should pin down the mixed post with its order, the files-only post, the photos-only post giving an empty list, and a post with no attachments.

@@ -341,6 +341,31 @@
         return !getAttachmentsList().isEmpty();
     }
 
+    /**
+     * Attachments that are neither photo nor video and so never take part in the preview, in their
+     * stored order. The list is empty when there are none. Photos and videos beyond the number of
+     * preview tiles are not included. Each call builds a new list.
+     */
+    @Nonnull
+    public List<FileAttachment> getNonPreviewAttachments() {
+        return selectByPreview(getAttachmentsList(), false);
+    }
+
+    /**
+     * Selects the attachments that take part in the preview when previewable is true, and all the
+     * others when it is false.
+     */
+    private static List<FileAttachment> selectByPreview(List<FileAttachment> source, final boolean previewable) {
+        return ListUtils.select(source, new Predicate<FileAttachment>() {
+            @Override
+            public boolean evaluate(FileAttachment fileAttachment) {
+                boolean inPreview = fileAttachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo
+                        || fileAttachment.getAttachmentType() == FileAttachment.FileAttachmentType.video;
+                return inPreview == previewable;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public List<View> getAttachImageViews(LinearLayout superLayout, Boolean dynamicCellHeight) {
@@ -363,12 +388,7 @@
         if (fileAttachments != null && !fileAttachments.isEmpty()) {
             // Only photos and videos take part in the preview. The filtered list, not the full
             // one, is handed to the builders below, so every index refers to it.
-            List<FileAttachment> imagesList = ListUtils.select(fileAttachments, new Predicate<FileAttachment>() {
-                @Override
-                public boolean evaluate(FileAttachment fileAttachment) {
-                    return (fileAttachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo || fileAttachment.getAttachmentType() == FileAttachment.FileAttachmentType.video);
-                }
-            });
+            List<FileAttachment> imagesList = selectByPreview(fileAttachments, true);
 
             if (imagesList.size() == 0) {
                 return null;
